The message detail component always takes both the view and the value-fetching contract from the module. A test or a debug build that wants to run the screen against a fake contract, or a stand-in view, must subclass or rewrite the module. That subclass has to follow whatever the module's factories do internally. The builder should optionally accept a ready-made view and a ready-made fetch contract. When given, the presenter should be built against them. Current callers that only set the module must behave exactly as they do today.

Today `initialize` wires three providers, and every one comes from `builder.module`. `repositoryProvider` wraps `MessageDetailViewFactory.create(builder.module)`, `apiProvider` wraps `MessageDetailApiFactory.create(builder.module)`, and `presenterProvider` wraps the presenter factory, which receives the module plus those two providers. The builder has a single field and a single setter for the module. So the only seam for substituting the network-facing `ValueFetchContract` or the `MessageDetailView` is the module itself. The activity builds that module inline with `new MessageDetailModule(this)`, so the activity's own code offers no lever either.

The component is the natural place for the substitution because it already decides where each provider comes from. Adding two optional builder inputs keeps the module's behaviour untouched. It also avoids a test double that has to mirror the module's factory methods. Those factories live in another package, and subclassing the module would probably depend on how they are declared.

Another route would be builder setters that take whole `Provider` objects. That exposes wiring details callers should not have to care about. It also invites a non-caching provider, which would break the documented guarantee that one component hands out one presenter. Taking plain instances is simpler. I wrap each one with `InstanceFactory.create`, which always returns the same object, so no `DoubleCheck` is needed around it. `InstanceFactory` is in `dagger.internal`, alongside the `DoubleCheck` and `Preconditions` the file already uses. It is a new import, but it is not a new library. The presenter provider stays `DoubleCheck`-wrapped exactly as before, so the presenter is still created once per component.

The module stays mandatory even when both overrides are given. The presenter factory still takes `builder.module` as its first argument, and with a null module it would likely fail later and less clearly. `build()` therefore keeps its `IllegalStateException` check as it stands, and its javadoc gains a sentence saying the overrides do not lift that requirement. The new setters follow `setModule`: each one runs its argument through `Preconditions.checkNotNull` and returns the builder. Passing null therefore fails at the call with a NullPointerException. It does not mean "use the module's instance". Leaving the setter uncalled is how a caller asks for the default, and that keeps "not set" and "set to null" from meaning two different things.

In `initialize` each of the first two assignments becomes an if/else on the matching builder field. I avoid a conditional expression because mixing the return types of `InstanceFactory.create` and `DoubleCheck.provider` inside a ternary is fussy across dagger versions. Plain assignment to the `Provider` fields is unambiguous. The existing comment about ordering still holds, because the presenter assignment still comes after both branches have set `repositoryProvider` and `apiProvider`.

Take two examples. With `builder().setModule(module).build()`, both override fields are null. `repositoryProvider` is `DoubleCheck.provider(MessageDetailViewFactory.create(module))`, `apiProvider` is `DoubleCheck.provider(MessageDetailApiFactory.create(module))`, and injecting an activity passes the module's presenter to `injectPresenter`. That is identical to today.

Now take `builder().setModule(module).setApi(fake).build()`. `apiProvider.get()` returns `fake` every time, and `MessageDetailApiFactory.create` is never called, so the module is never asked for its contract. The presenter factory receives the module, the module-backed view provider and a provider yielding `fake`. Calling `setApi(fake)` without `setModule` still ends in `build()` throwing the same "must be set" message.

Other parts of the file need updating too. The header comment says `initialize` turns three module factories into `DoubleCheck` providers, which stops being true when an override is present, so it has to describe the fallback. The claim there that one component gives every injected activity the same presenter remains true and stays. The field comment on `repositoryProvider` stays accurate, since the field is still consumed only by the presenter factory. The `MessageDetailComponent` interface does not change, and `build()` still returns it, so the activity's call chain compiles and behaves as before.

A test should pin down several things. With only the module set, injecting two activities from one component gives the same presenter instance, as now. With a fake contract set, the presenter the module builds receives that exact instance; a module whose api factory method throws can prove the module's contract is never requested. The same check applies to the view override. Passing null to either setter throws immediately. Omitting the module still raises the `IllegalStateException` with the unchanged message.

@@ -1,7 +1,10 @@
 /*
  * Provides a MessageDetailActivity with a MessageDetailPresenter derived from a
- * MessageDetailModule. initialize turns three module factories into DoubleCheck providers: a
- * MessageDetailView, a ValueFetchContract, and the presenter, which is built from those two.
+ * MessageDetailModule. initialize turns the module factories into DoubleCheck providers: a
+ * MessageDetailView, a ValueFetchContract, and the presenter, which is built from those two. When
+ * the builder was given a MessageDetailView or a ValueFetchContract directly, that instance is
+ * provided as is and the module's factory for it is not used; the presenter always comes from the
+ * module.
  * Because the providers cache, a single component instance hands every injected activity the same
  * presenter object. The module must be set before build.
  */
@@ -19,6 +22,7 @@
 import com.pellador.training.mvp.view.activity.MessageDetailActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -43,8 +47,17 @@
   }
 
   private void initialize(final Builder builder) {
-      this.repositoryProvider = DoubleCheck.provider(MessageDetailViewFactory.create(builder.module));
-      this.apiProvider = DoubleCheck.provider(MessageDetailApiFactory.create(builder.module));
+      // Supplied instances are already single objects, so they need no DoubleCheck wrapper.
+      if (builder.view != null) {
+        this.repositoryProvider = InstanceFactory.create(builder.view);
+      } else {
+        this.repositoryProvider = DoubleCheck.provider(MessageDetailViewFactory.create(builder.module));
+      }
+      if (builder.api != null) {
+        this.apiProvider = InstanceFactory.create(builder.api);
+      } else {
+        this.apiProvider = DoubleCheck.provider(MessageDetailApiFactory.create(builder.module));
+      }
       // Must follow the two assignments above, since their fields are read here as arguments.
       this.presenterProvider =
           DoubleCheck.provider(MessageDetailPresenterFactory.create(builder.module, repositoryProvider, apiProvider));
@@ -63,10 +76,18 @@
   public static final class Builder {
     private MessageDetailModule module;
 
+    /** Replaces the module's view when set; left null, the module supplies it. */
+    private MessageDetailView view;
+
+    /** Replaces the module's fetch contract when set; left null, the module supplies it. */
+    private ValueFetchContract api;
+
     private Builder() {}
 
     /**
      * Fails with IllegalStateException when setModule was never called; no fallback module exists.
+     * Supplying a view or a fetch contract does not lift this, because the presenter is still
+     * created from the module.
      */
     public MessageDetailComponent build() {
       if (module == null) {
@@ -79,5 +100,23 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Uses the given view instead of the one the module would create. The presenter is still
+     * created from the module and is built against this view.
+     */
+    public Builder setView(MessageDetailView view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Uses the given fetch contract instead of the module's, for example to run the screen against
+     * a fake. The module is then never asked for its own contract.
+     */
+    public Builder setApi(ValueFetchContract api) {
+      this.api = Preconditions.checkNotNull(api);
+      return this;
+    }
   }
 }
